The module aggregator exists to combine bindings contributed by independent binders, yet our tests barely exercise that. The fallback case tries only one order of adding the two binders, and keyed extensions come from a single binder. The static injection check can also be satisfied by a value left over from an earlier build. We want coverage showing that explicit bindings, extension sets, keyed maps, static fields and waiting objects all come out right when the contributions are split between two binders, whichever is added first. All existing checks must stay.

The helper build adds each binder to one aggregator in the order it receives them and then calls createBuilder once. That order is therefore an input to every test that passes more than one binder. In a real program the order is probably an accident of how modules are listed, and no single binder can know whether it comes early or late. A result that depended on it would be a nasty surprise.

The fallback test shows the gap most clearly. It checks build(fallback), which should give "plain", and build(fallback, real), which should give "fancy". It never checks build(real, fallback). Suppose the aggregator simply let the last binding for a type win. Then build(fallback, real) would still answer "fancy" and the test would pass, while build(real, fallback) would answer "plain" and nobody would notice.

So the first step is to assert build(real, fallback) as well, expecting "fancy". Under the last-one-wins behaviour I just described, that new assertion compares "fancy" with "plain" and fails, which is exactly the distinction bindClassIfAbsent is supposed to guarantee. I write it as a plain extra line and not a loop, because the two orders are then spelled out and a failing line number says which one broke.

The keyed test has the same kind of hole. It builds from one anonymous binder, so it shows that a map is injected but says nothing about two binders each adding a key for Plugin. If each binder's contributions replaced the previous ones, or if two contributions to the same extension point clashed, that test would not find out. I add a case where one binder supplies "a" with PluginA, the other supplies "b" with PluginB, and the map must hold both under the right keys.

I also assert that this map has size 2. Looking up "a" and "b" proves that both are present, but it would not notice an extra entry. With two entries expected and both lookups checked by type, the content is pinned completely.

For plain sets I want the same split, but I also want it to cover a dependency that crosses binders. An extension class is often useful only because it can ask for services, and the service may well be bound by somebody else. PluginB has no dependencies, so I add a small fixture, GreetingPlugin, that takes a Greeter in its constructor. The binder that registers GreetingPlugin does not bind Greeter; the other one does, to FancyGreeter, and also contributes a ready PluginB instance.

The set must then have two members: that exact instance, and a GreetingPlugin whose greeter says "fancy". I find the second member by skipping the known instance and casting what is left. If something unexpected turned up there, the cast would fail loudly, which is what I want. I also ask getExtensions for its size, so that the direct route on the Builder is held to the same count as the injected set.

These larger cases need both orders without duplicating their bodies. A helper that returns two finished builders would be tempting, but it does not suit the static case: both builds would have run before the first assertion, and the second would already have overwritten the static field. Returning the two orderings instead lets each test build and check one at a time. Since build takes varargs, an array of binders can be handed straight to it, and a nested array literal needs no new import. The price is that a failure inside such a loop does not say which order was running; I accept that, because the loops are short and easy to step through.

Static fields are the awkward part. StaticHolder.greeter belongs to the class and not to a builder, and the comment at the end of the present test says its value stays for the rest of the JVM run. That was harmless while a single test filled it. Once a second test does so too, the final check can pass on a leftover. Say the new test runs first and leaves a FancyGreeter behind, and static injection then silently stops working for the single-binder case. The assertion on StaticHolder.greeter would still read "fancy".

Clearing the field to null before the build closes that. With the same leftover and the same broken injection, the field is now null when the assertion reads it, and the test ends in a NullPointerException instead of a pass. That is less polished than an assertion message, but it is an unmistakable failure. The old comment also becomes wrong, since another test may now clear the field, so I reword it to say that the value must come from this build. No check in that test is weakened.

The new case for static fields and waiting objects puts the Greeter binding in one binder and both requests in the other. The interesting order is the one where the requests come first, because at that moment nothing has bound Greeter yet. An implementation that tried to fill the fields on the spot would have no FancyGreeter to use. The name injectWhenReady promises that it waits, and this is the arrangement that holds it to that promise.

The waiting object must be new for every build as well, or the second pass would look at a field the first pass had already filled. I therefore create the Interceptor inside bind and keep it in a one-element array, the same device the neighbouring test uses for a captured local. I do not take the return value of injectWhenReady here, since the existing test already asserts that it returns the object it was given, and keeping my own reference avoids depending on its declared type.

Using the same binder objects for two builds is not a new demand: the fallback test already passes fallback to two separate calls of build. The binders I add hold no state from one build that the next relies on, apart from the array slot that each bind overwrites. I leave out cases whose result I would have to guess, such as the same key contributed twice or two explicit bindings for one type, because nothing here says what the aggregator promises for them.

All of this lives in the tests, so nothing changes for users of the injection factory. I expect every new case to hold, since the fallback already gives way when it is added first, which suggests that bindings are settled only once all binders are in. That is an inference, though, and the first run has to confirm it. If one order does fail, the fault to mend is in the aggregator and not in the expectation. The class comment also gets a sentence on the two orders, so that whoever adds the next shared binding knows to try both.

@@ -4,7 +4,8 @@
  * hands out instances. The tests cover a fallback binding giving way to an explicit one, extension
  * points collected into sets or keyed maps, sets that are empty when nothing was added, the
  * Builder injecting itself, and static fields and waiting objects filled in when the builder is
- * made. The nested types are the small fixtures those bindings point at.
+ * made. Where two binders contribute to one Builder, both orders of adding them are tried. The
+ * nested types are the small fixtures those bindings point at.
  */
 package com.ur.injection;
 
@@ -42,6 +43,16 @@
     }
 
     public static class PluginA implements Plugin {
+    }
+
+    /** An extension with a dependency of its own, which a different binder may supply. */
+    public static class GreetingPlugin implements Plugin {
+        final Greeter greeter;
+
+        @Inject
+        GreetingPlugin(Greeter greeter) {
+            this.greeter = greeter;
+        }
     }
 
     public static class PluginB implements Plugin {
@@ -127,6 +138,15 @@
     }
 
     /**
+     * The two binders in the order given and the other way round, each ready to pass to build.
+     * The orders are returned rather than finished builders so that a test can check one build
+     * before the next one starts.
+     */
+    private static ServicesBinder[][] bothOrders(ServicesBinder one, ServicesBinder other) {
+        return new ServicesBinder[][] {{one, other}, {other, one}};
+    }
+
+    /**
      * Supplies an empty load, so each test only has to write bind.
      */
     private abstract static class BindOnly implements ServicesBinder {
@@ -150,6 +170,8 @@
         // FancyGreeter wins over bindClassIfAbsent.
         assertEquals("plain", build(fallback).get(Greeter.class).greet());
         assertEquals("fancy", build(fallback, real).get(Greeter.class).greet());
+        // A fallback added after the explicit binding must not replace it either.
+        assertEquals("fancy", build(real, fallback).get(Greeter.class).greet());
     }
 
     @Test
@@ -178,6 +200,55 @@
     }
 
     @Test
+    public void extensionsFromSeparateBindersEndUpInOneSet() {
+        final Plugin instance = new PluginB();
+        ServicesBinder one = new BindOnly() {
+            public void bind(Binder binder) {
+                binder.bindClass(Greeter.class, FancyGreeter.class);
+                binder.bindToExtensionPoint(Plugin.class, instance);
+            }
+        };
+        ServicesBinder other = new BindOnly() {
+            public void bind(Binder binder) {
+                // Needs a Greeter, which only the first binder supplies.
+                binder.bindToExtensionPoint(Plugin.class, GreetingPlugin.class);
+            }
+        };
+        for (ServicesBinder[] order : bothOrders(one, other)) {
+            Builder builder = build(order);
+            Set<Plugin> plugins = builder.get(UsesPlugins.class).plugins;
+            assertEquals(2, plugins.size());
+            assertTrue(plugins.contains(instance));
+            for (Plugin each : plugins) {
+                if (each != instance) {
+                    assertEquals("fancy", ((GreetingPlugin) each).greeter.greet());
+                }
+            }
+            assertEquals(2, builder.getExtensions(Plugin.class).size());
+        }
+    }
+
+    @Test
+    public void keyedExtensionsFromSeparateBindersEndUpInOneMap() {
+        ServicesBinder one = new BindOnly() {
+            public void bind(Binder binder) {
+                binder.bindKeyToExtensionPoint("a", Plugin.class, PluginA.class);
+            }
+        };
+        ServicesBinder other = new BindOnly() {
+            public void bind(Binder binder) {
+                binder.bindKeyToExtensionPoint("b", Plugin.class, PluginB.class);
+            }
+        };
+        for (ServicesBinder[] order : bothOrders(one, other)) {
+            Map<String, Plugin> byKey = build(order).get(UsesKeyed.class).byKey;
+            assertEquals(2, byKey.size());
+            assertTrue(byKey.get("a") instanceof PluginA);
+            assertTrue(byKey.get("b") instanceof PluginB);
+        }
+    }
+
+    @Test
     public void keyedExtensionsAreInjectedAsAMap() {
         Builder builder = build(new BindOnly() {
             public void bind(Binder binder) {
@@ -192,6 +263,8 @@
 
     @Test
     public void staticMembersAndWaitingObjectsAreInjectedWhenTheBuilderIsMade() {
+        // A static field outlives the builder that filled it, so clear what another test left.
+        StaticHolder.greeter = null;
         final Interceptor interceptor = new Interceptor();
         // A one-element array lets the anonymous binder hand back what injectWhenReady returned,
         // since a captured local must be final.
@@ -207,7 +280,31 @@
         // field holds the bound FancyGreeter.
         assertSame(interceptor, returned[0]);
         assertEquals("fancy", interceptor.greeter.greet());
-        // The static field keeps this value for the rest of the JVM run.
+        // The static field was cleared above, so its value comes from this build.
         assertEquals("fancy", StaticHolder.greeter.greet());
     }
+
+    @Test
+    public void staticMembersAndWaitingObjectsSeeABindingFromAnotherBinder() {
+        final Interceptor[] waiting = new Interceptor[1];
+        ServicesBinder supplies = new BindOnly() {
+            public void bind(Binder binder) {
+                binder.bindClass(Greeter.class, FancyGreeter.class);
+            }
+        };
+        ServicesBinder requests = new BindOnly() {
+            public void bind(Binder binder) {
+                binder.requestStaticBinding(StaticHolder.class);
+                // A new object for each build, so that its field always starts out empty.
+                waiting[0] = new Interceptor();
+                binder.injectWhenReady(waiting[0]);
+            }
+        };
+        for (ServicesBinder[] order : bothOrders(supplies, requests)) {
+            StaticHolder.greeter = null;
+            build(order);
+            assertEquals("fancy", waiting[0].greeter.greet());
+            assertEquals("fancy", StaticHolder.greeter.greet());
+        }
+    }
 }
